The account-screen tests check that bad input gets the right message, but not that it leaves nothing behind. A refused login could still write the typed credentials to preferences. A malformed phone number could still start the code countdown, and only the seven-digit case is tried. A wrong verification code could still create an account. A code sent to one number could register another. A password reset is never shown to lock out the old password at login. A reset for a user with no phone could still change the stored password. Each of these should be pinned down.

The tests here drive the login, register and forgot-password screens the way the app opens them, and they assert both what the user sees and what ends up in the app and in `Backend.store`. For invalid input, though, they mostly stop at the message. After the refused login they check that the screen stays open and that there is no current user. After the seven-digit phone number they check only the toast. After the wrong code they check the toast and that the screen stays open. None of them checks that the rejected input left state alone, and that is where a regression would do the most damage.

Start with login. The comment on the success path says success saves the typed name and password to preferences. The refused path has no matching assertion. A version of the screen that saved the fields before sending the request, or on any answer, would pass today and would remember a wrong password. Right after the refused attempt I want `SharedPreferencesUtils.getString("username", null)` and `getString("password", null)` to still be null. Preferences are probably fresh for each test, since the success assertions rely on that too.

For the phone format check, the comment says seven digits fail locally and no request is sent. Nothing confirms the second half. I can at least pin the visible part: after idling the main looper, the button still reads "获取验证码" and still has its click listener. A started countdown would have replaced the text and dropped the listener, as the later part of the same test shows. I use `idle()` rather than a timed idle, because I am not claiming anything about when an answer would arrive.

Seven digits is only one wrong length. A check that merely demanded at least eleven digits would let twelve through. I add "139001390001", which should probably fail the same check. The difficulty is that the toast text is identical to the previous one, so `latestToast()` alone cannot prove a second toast appeared. I read `ShadowToast.shownToastCount()` before the click and expect it to be one higher afterwards. `ShadowToast` comes from Robolectric, which the file already uses, so it needs only one new import. Under the present lines this case is simply untried. With the new lines it must raise the count by one, show "手机号码格式不正确" and leave the button idle.

Next is the wrong code. Today the test shows "验证码错误" and an open screen, but a broken backend or screen could still have appended a user. I take `Backend.store.users.size()` just before the click, then after the refusal assert that the size is unchanged and that `getCurrentUser()` is still null. The successful registration later in the same test then gets a sharper check. Today it only reads the last element of the store, so a flow that appended twice, or appended on the wrong code as well, would still pass. With the recorded count, the store must grow by exactly one. The comment that says the account is appended to the end now also says it is the only one added.

A quieter hole is the pairing of code and number. `Backend.lastCode` takes a number, which suggests codes are kept per number. Nothing tests that a code sent to one number cannot register another. A screen or server that checked only "some code we sent" would accept it. I want a separate test for this.

That test requests a code for 13900139000 and waits out the countdown; the existing test shows 61 seconds of looper time is enough. It then requests a code for 13900139001, so both numbers really have codes. Finally it submits the second number with the first number's code. Requesting for the second number first matters. With no code on record, the backend might answer with some other message, and the test would be asserting against a guess. With a real but wrong code, "验证码错误" is the answer the existing test already shows.

Codes are random, so the two codes could collide, and then there is nothing wrong to type. The existing test handles a similar collision by switching between "000000" and "111111". That trick does not fit here, because I need the other number's real code. I use `assumeFalse` from JUnit instead, so a collision skips the test rather than failing it or passing it vacuously. This costs one more static import from a library the file already uses. The expectations match the wrong-code case: the toast, an open screen, no current user and an unchanged store size.

For the forgot-password flow, the current test checks that the stored hash equals the MD5 of the sent code. That shows the store changed, but not that login follows it. I add a test that resets the password for "test", confirms the dialog, and then logs in on a fresh login screen. The old "123456" must be refused with "用户名或密码错误" and no current user, and the code must be accepted, log in as 13800138000 and be saved as the password in preferences.

The random code could itself be "123456". In that case the refusal check makes no sense, so it sits behind a plain `if`. The rest of the test still runs, because logging in with the code is meaningful either way. `assumeFalse` would be wrong here, since it would throw away the positive check too. The current user is probably still null after the reset, because that flow does not log anyone in. The refused branch asserts exactly that.

The no-phone branch of the existing forgot test shows the support dialog and the dial intent. It never checks that the user's password survived. A reset that wrote a new hash before deciding there was no phone to send it to would lock that user out, with nothing on a phone to recover it. The test keeps a reference to `nophone`, the object it added to the store. At the end I assert that its password still equals `EncryptUtils.str2MD5("123456")`, the value it was created with. This check goes after the dial assertions so the dialog flow has fully run.

None of these additions drops or loosens a check. The existing assertions stay as they are, and the new ones come after the points where the flow they observe has finished. Captured locals in lambdas stay effectively final: the relogin activity is declared final, and the recorded user counts are not used inside lambdas at all. The helpers `open`, `openLogin`, `answerDialog` and `type` are reused unchanged, and the new tests reach the screens the same way the existing ones do, through the login screen's started intents.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -84,6 +86,9 @@
         waitFor(() -> "用户名或密码错误".equals(latestToast()));
         assertFalse(a.isFinishing());
         assertNull(NornenixApplication.getInstance().getCurrentUser());
+        // A refused login writes nothing to preferences, so a wrong password is never remembered.
+        assertNull(SharedPreferencesUtils.getString("username", null));
+        assertNull(SharedPreferencesUtils.getString("password", null));
 
         type(a, R.id.input_password, "123456");
         a.findViewById(R.id.btn_login).performClick();
@@ -108,6 +113,21 @@
         type(a, R.id.input_phone, "1390013");
         getCode.performClick();
         assertEquals("手机号码格式不正确", latestToast());
+        // A refused number starts no countdown: the button keeps its text and its listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.hasOnClickListeners());
+
+        // Twelve digits are one too many and fail the same check. The toast text repeats, so the
+        // count shows that a second toast was really shown.
+        int toasts = ShadowToast.shownToastCount();
+        type(a, R.id.input_phone, "139001390001");
+        getCode.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号码格式不正确", latestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.hasOnClickListeners());
 
         type(a, R.id.input_phone, "13900139000");
         getCode.performClick();
@@ -125,19 +145,55 @@
         type(a, R.id.input_password, "abc123");
         // Chooses a code that cannot match: "000000" unless that is the code sent, then "111111".
         type(a, R.id.input_code, "000000".equals(Backend.lastCode("13900139000")) ? "111111" : "000000");
+        int usersBefore = Backend.store.users.size();
         a.findViewById(R.id.btn_register).performClick();
         waitFor(() -> "验证码错误".equals(latestToast()));
         assertFalse(a.isFinishing());
+        // A wrong code creates no account and logs nobody in.
+        assertNull(NornenixApplication.getInstance().getCurrentUser());
+        assertEquals(usersBefore, Backend.store.users.size());
 
         type(a, R.id.input_code, Backend.lastCode("13900139000"));
         a.findViewById(R.id.btn_register).performClick();
         waitFor(a::isFinishing);
         assertEquals("13900139000", NornenixApplication.getInstance().getCurrentUser().mobile);
-        // The new account is appended to the end of the store, with its password saved as the
-        // lowercase MD5 hex of the typed text.
+        // Exactly one new account is appended to the end of the store, with its password saved as
+        // the lowercase MD5 hex of the typed text.
+        assertEquals(usersBefore + 1, Backend.store.users.size());
         Store.User stored = Backend.store.users.get(Backend.store.users.size() - 1);
         assertEquals("13900139000", stored.mobile);
         assertEquals(EncryptUtils.str2MD5("abc123").toLowerCase(), stored.password);
+    }
+
+    @Test
+    public void register_codeSentToAnotherNumber_refused() {
+        Activity login = openLogin();
+        login.findViewById(R.id.btn_register).performClick();
+        final Activity a = open(shadowOf(login).getNextStartedActivity());
+        final Button getCode = (Button) a.findViewById(R.id.get_code);
+
+        // Both numbers get a code of their own, the second once the first countdown has run out.
+        type(a, R.id.input_phone, "13900139000");
+        getCode.performClick();
+        waitFor(() -> "60秒后重新获取".equals(getCode.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", getCode.getText().toString());
+        type(a, R.id.input_phone, "13900139001");
+        getCode.performClick();
+        waitFor(() -> "60秒后重新获取".equals(getCode.getText().toString()));
+
+        // The first number's code must not register the second number; if the two codes happen
+        // to match there is nothing wrong to type.
+        String otherCode = Backend.lastCode("13900139000");
+        assumeFalse(otherCode.equals(Backend.lastCode("13900139001")));
+        int usersBefore = Backend.store.users.size();
+        type(a, R.id.input_password, "abc123");
+        type(a, R.id.input_code, otherCode);
+        a.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        assertFalse(a.isFinishing());
+        assertNull(NornenixApplication.getInstance().getCurrentUser());
+        assertEquals(usersBefore, Backend.store.users.size());
     }
 
     @Test
@@ -198,5 +254,37 @@
         Intent dial = shadowOf(b).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-555-0100", dial.getDataString());
+        // With no phone to send a code to, the user's password is left as it was.
+        assertEquals(EncryptUtils.str2MD5("123456"), nophone.password);
+    }
+
+    @Test
+    public void forgotPassword_resetReplacesOldPassword() {
+        Activity login = openLogin();
+        login.findViewById(R.id.btn_find_password).performClick();
+        Activity a = open(shadowOf(login).getNextStartedActivity());
+        type(a, R.id.input_username, "test");
+        a.findViewById(R.id.btn_submit).performClick();
+        answerDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String code = Backend.lastCode("13800138000");
+
+        // The old password no longer opens the account, unless the code sent happens to equal it.
+        final Activity relogin = openLogin();
+        type(relogin, R.id.input_username, "test");
+        if (!"123456".equals(code)) {
+            type(relogin, R.id.input_password, "123456");
+            relogin.findViewById(R.id.btn_login).performClick();
+            waitFor(() -> "用户名或密码错误".equals(latestToast()));
+            assertFalse(relogin.isFinishing());
+            assertNull(NornenixApplication.getInstance().getCurrentUser());
+        }
+
+        // The code is the new password and logs in as the same user.
+        type(relogin, R.id.input_password, code);
+        relogin.findViewById(R.id.btn_login).performClick();
+        waitFor(relogin::isFinishing);
+        assertEquals("13800138000", NornenixApplication.getInstance().getCurrentUser().mobile);
+        assertEquals(code, SharedPreferencesUtils.getString("password", null));
     }
 }
